Visit documents are synced from clients that do not all record measurements in the same units. Today the handler takes the numbers for weight, height and head circumference as they come and stores them as kilograms and centimetres. So a weight entered in pounds or a length in inches silently lands in the visits table on the wrong scale. Visits should honour an optional unit field next to each measurement and store the converted metric value. Documents without a unit should behave exactly as now, and an unrecognised unit should count as a missing measurement rather than a wrong one.

The handler reads three measurements from the incoming document: `weight`, `height` and `head_circumference`. Each is parsed from its `toString()` with `Double.parseDouble`. A value that fails to parse, or is absent, becomes the 9999999 marker. Whatever parses is put straight into `weight_measured`, `length_measured` and `head_measured`. Nothing in the method knows which unit the number was in. The unit is therefore assumed, not checked.

That assumption is the gap. A client that records a child's weight as 22 in pounds sends `weight: 22`. The row then says 22 kg. It is not a parse failure, so nothing is logged and nothing is flagged. The value is just wrong by a factor of about 2.2. Height in inches is off by 2.54, and a head circumference in millimetres is off by 10. These are the quiet errors that matter most in a growth record.

What I want is an optional companion field per measurement, read from the same document: `weight_unit`, `height_unit` and `head_circumference_unit`. When the field is present, the parsed number is converted to the metric unit the table stores. When it is absent, the number is taken as it is today. The stored columns keep their meaning, so nothing that reads the visits table has to change. That includes the later computation of percentiles that the marker columns wait for. The sync protocol only gains optional fields, so older senders still work.

I considered storing the unit in a new column instead of converting. That would change the table's stored format and push unit handling onto every reader, so it is the wrong trade here. Converting once at the point of entry keeps the invariant that the table is metric.

The three measurements fall into two dimensions: weight, and length, which covers both height and head circumference. I add two small static helpers, `toKilograms` and `toCentimetres`. Each takes the parsed value, the raw unit object from the document and the sync id for logging. A third helper, `unitName`, normalises the unit: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. That makes "KG", " lb " and "In" all work, and the lower-casing does not depend on the device locale. The `java.util.Locale` import comes with it. The two conversion factors are named constants near the fields rather than bare literals in the arithmetic: 0.45359237 kilograms per pound and 2.54 centimetres per inch.

The accepted units are deliberately few. For weight they are "kg", "g", "lb" and "lbs". For length they are "cm", "mm", "m" and "in". An empty or missing unit is the identity in both helpers. That is the backward-compatibility guarantee: a document with no unit field goes through `toKilograms(value, null, syncId)`, which returns `value` unchanged, so today's rows are produced byte for byte.

The interesting case is an unit the helpers do not know, such as "stone" or a typo. I could return the raw value, but that recreates the original bug for exactly the documents most likely to be odd. I could fail the whole visit with status 5, but that throws away the visit date, notes and other measurements over one field. The method already has an answer for an unusable measurement: the marker. A value that does not parse becomes 9999999 and the visit is still upserted. An unknown unit gets the same treatment. It also logs a warning with the visit's sync id and the unit. The warning uses the same "VisitTableHandler" tag and "visit … " message shape as the existing missing-parent warning.

The conversion is applied inside the existing `try` blocks, around the `Double.parseDouble` call. So the order is parse first, then convert. A `NumberFormatException` is thrown before the helper runs and falls into the existing `catch`, which still assigns the marker for weight and height and leaves `headMeasured` at its initial marker. An absent measurement never reaches the helper either, because the `!= null` checks stay in front. A unit given without a value is therefore ignored, and the marker is stored as before. The marker itself is never converted, so 9999999 is never multiplied into something that looks like a real measurement.

The head circumference block differs slightly in form. It assigns directly into `headMeasured`, whose initial value is the marker, and its `catch` is empty. With the change, an unknown head unit makes `toCentimetres` return the marker explicitly. That matches what the surrounding comment promises: an unusable head circumference ends up as the marker.

Two concrete documents show the difference. First, `weight: "22", weight_unit: "lb"`. Today `weight_measured` is 22.0. With the change it becomes 22 × 0.45359237 = 9.97903214. Second, `height: 30, height_unit: "in", height_position: "STANDING"`. Today `length_measured` is 30.0. With the change it is 30 × 2.54, about 76.2, and `position` is still "STANDING" because that path is untouched. A third document, `head_circumference: "480", head_circumference_unit: "mm"`, now stores 48.0. One with `weight: 12.5` and no unit stores 12.5 exactly as now.

The `syncId` argument is now also passed to the helpers for their warnings. That stays consistent with the comment saying it is used only for deletion and logging; the row and the upsert key still come from the document's `_id`. The constructor, the public fields and the `apply` signature are unchanged, so the `SyncEngine` registration and the test that builds the handler around a `PatientsDataSource` compile and behave as before. The return codes do not move: a visit with an unknown unit still returns 1 or 2 depending on whether the update matched.

Comments need updating where the change would make them false or incomplete. The class header gains a sentence about unit conversion. The weight comment, the "Height fills length_measured the same way" line and the head circumference comment each mention their unit field, so a reader knows which document field drives the conversion.

A test should pin down each side of this. First, a document without unit fields yields exactly the values it does today. Second, "lb", "g", "in", "mm" and "m" convert correctly; compare with a small tolerance, since 30 × 2.54 need not be exactly 76.2 in binary floating point. Third, case and surrounding whitespace in the unit are ignored. Fourth, an unknown unit stores 9999999 for that column while the other columns and the return code are unaffected. Fifth, a unit without its value still stores the marker. The existing test setup probably already drives `apply` against an in-memory database and can read the row back, so these fit beside it.

@@ -2,7 +2,9 @@
  * Applies one incoming visit sync document to the local visits table and returns a status code. A
  * deleted document removes rows by sync id. Otherwise the parent patient is resolved through a
  * caller-supplied cache and then the PatientsDataSource, and a row built from document fields and
- * patient data is upserted.
+ * patient data is upserted. Weight, height and head circumference may carry an optional unit field
+ * (weight_unit, height_unit, head_circumference_unit); values are converted to the kilograms and
+ * centimetres the table stores, and an unknown unit is stored as the missing marker.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.raltaren.android.db.PatientsDataSource;
 import org.raltaren.android.db.VisitsDataSource;
@@ -24,6 +27,11 @@
 
     public final PatientsDataSource patientsDataSource;
     public final VisitsDataSource visitsDataSource;
+
+    // Factors for converting incoming measurements to the kilograms and centimetres the visits
+    // table stores.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+    private static final double CENTIMETRES_PER_INCH = 2.54d;
 
     public VisitSyncHandler(PatientsDataSource patientsDataSource, VisitsDataSource visitsDataSource) {
         this.patientsDataSource = patientsDataSource;
@@ -77,10 +85,12 @@
         Object weight = document.get("weight");
         double weightMeasured;
         // Parsed from toString, so numbers and numeric strings both work: 12.5 or "12.5" gives
-        // 12.5, while "abc" or an absent field gives the marker.
+        // 12.5, while "abc" or an absent field gives the marker. A parsed value is converted to
+        // kilograms from weight_unit.
         if (weight != null) {
             try {
-                weightMeasured = Double.parseDouble(weight.toString());
+                weightMeasured = toKilograms(Double.parseDouble(weight.toString()),
+                        document.get("weight_unit"), syncId);
             } catch (NumberFormatException unused) {
                 weightMeasured = 9999999.0d;
             }
@@ -90,10 +100,11 @@
         contentValues.put("weight_measured", Double.valueOf(weightMeasured));
         Object height = document.get("height");
         double lengthMeasured;
-        // Height fills length_measured the same way.
+        // Height fills length_measured the same way, converted to centimetres from height_unit.
         if (height != null) {
             try {
-                lengthMeasured = Double.parseDouble(height.toString());
+                lengthMeasured = toCentimetres(Double.parseDouble(height.toString()),
+                        document.get("height_unit"), syncId);
             } catch (NumberFormatException unused) {
                 lengthMeasured = 9999999.0d;
             }
@@ -106,10 +117,12 @@
         contentValues.put("position", position == null ? "RECUMBENT" : position);
         Object headCircumference = document.get("head_circumference");
         // An unparsable or absent head circumference keeps the marker that headMeasured started
-        // with.
+        // with. A parsed value is converted to centimetres from head_circumference_unit, and an
+        // unknown unit gives the marker too.
         if (headCircumference != null) {
             try {
-                headMeasured = Double.parseDouble(headCircumference.toString());
+                headMeasured = toCentimetres(Double.parseDouble(headCircumference.toString()),
+                        document.get("head_circumference_unit"), syncId);
             } catch (NumberFormatException unused) {
             }
         }
@@ -148,4 +161,47 @@
         // Reached only when the update matched at least one row.
         return 2;
     }
+
+    // Normalises a unit field from the document: trimmed and lower-cased, with null giving "".
+    private static String unitName(Object unit) {
+        return unit == null ? "" : unit.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Converts a weight to kilograms. A missing or empty unit means kilograms already, so documents
+    // without a unit are stored as they always were. An unknown unit gives the marker instead of a
+    // value on the wrong scale.
+    private static double toKilograms(double value, Object unit, String syncId) {
+        String name = unitName(unit);
+        if (name.isEmpty() || name.equals("kg")) {
+            return value;
+        }
+        if (name.equals("g")) {
+            return value / 1000.0d;
+        }
+        if (name.equals("lb") || name.equals("lbs")) {
+            return value * KILOGRAMS_PER_POUND;
+        }
+        Log.w("VisitTableHandler", "visit " + syncId + " unknown weight unit: " + unit);
+        return 9999999.0d;
+    }
+
+    // Converts a length or circumference to centimetres, with the same rules for missing and
+    // unknown units as toKilograms.
+    private static double toCentimetres(double value, Object unit, String syncId) {
+        String name = unitName(unit);
+        if (name.isEmpty() || name.equals("cm")) {
+            return value;
+        }
+        if (name.equals("mm")) {
+            return value / 10.0d;
+        }
+        if (name.equals("m")) {
+            return value * 100.0d;
+        }
+        if (name.equals("in")) {
+            return value * CENTIMETRES_PER_INCH;
+        }
+        Log.w("VisitTableHandler", "visit " + syncId + " unknown length unit: " + unit);
+        return 9999999.0d;
+    }
 }
